The photo test promises that camera and gallery photos are both scaled to fit 320x320, but only the camera photo's size is checked. The gallery photo is only checked to be an image. Landscape input is the only case covered, and nothing shows that backing out of the camera or the gallery sends nothing. The test should cover a portrait gallery photo's scaled size and both cancelled results.

Today photoIsScaledSentAndDrawn takes a 640x480 camera picture and checks its saved file. The file is decoded to 320x240 and drawn into the row. The gallery half registers another 640x480 PNG for a content Uri and delivers it. After that it only asserts that the next message has type IMAGE. The Javadoc says both sources are scaled to fit 320x320, so half of that claim goes unchecked. Both inputs are also landscape, so the width is always the bound side. A scaling that only ever looked at the width would pass untouched.

I want the gallery photo to be portrait: 480x640. Fitting that into 320x320 means the height is the limiting side, and both sides are halved to 240x320. The two sources then cover both orientations, and each gets a size check on the decoded local file. I decode it the way the camera half already does, with BitmapFactory.decodeFile on the ImageMessageBody's getLocalUrl. Under the present lines a 640x480 gallery photo yields an IMAGE message and nothing more is known. Under the new lines a 480x640 pick must decode to width 240 and height 320.

The second gap is the cancelled result. Leaving the camera or the gallery without choosing anything is an ordinary user action. Such a result should leave the conversation alone. I reuse the same pattern the test already uses for both buttons. I click the button, take the started intent from getNextStartedActivityForResult, and deliver it back with Activity.RESULT_CANCELED and no data. Then I assert the message count. A separate test would need its own chatPage login only for this, so I keep it in the existing test.

Counting is where care is needed, since messages are addressed by the count noted at the start. After the camera photo there is one new message. The cancelled camera result goes right after the drawn-image wait, so the count must still be count + 1. The gallery photo is then message count + 1, which is where the test already reads it. The cancelled pick at the end must leave count + 2. I place the camera cancellation after the wait so it cannot disturb the row being checked.

All of these calls are already made in this test: receiveResult, ImageIO, BufferedImage and BitmapFactory. No new import is needed. The comment on the PNG's size has to change to the new dimensions and say why portrait is used. The Javadoc gains a clause about cancelled results, so it describes what the test now checks.

@@ -220,7 +220,10 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
-    /** Camera and gallery photos are scaled to fit 320x320 and sent; the photo is drawn. */
+    /**
+     * Camera and gallery photos are scaled to fit 320x320 and sent; the photo is drawn. A cancelled
+     * camera or gallery result sends nothing.
+     */
     @Test
     public void photoIsScaledSentAndDrawn() throws Exception {
         MainPageActivity page = chatPage().get();
@@ -248,19 +251,35 @@
         ImageView image = list.getAdapter().getView(count, null, list).findViewById(R.id.sender_image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
+        // Leaving the camera without a picture adds no message.
+        page.findViewById(R.id.take_photo_iv).performClick();
+        Intent dismissed = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(count + 1, conversation().getMsgCount());
 
         page.findViewById(R.id.get_image_from_gallery_iv).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery path reads the picked Uri through the content resolver. So a 640x480 PNG is
-        // registered as that Uri's stream before the result carrying the Uri is delivered.
+        // The gallery path reads the picked Uri through the content resolver. So a 480x640 PNG, a
+        // portrait photo whose height is the bound side, is registered as that Uri's stream before
+        // the result carrying the Uri is delivered.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The gallery photo becomes the next message, also sent as an image.
-        assertEquals(EMMessage.Type.IMAGE, conversation().getMessage(count + 1).getType());
+        // The gallery photo becomes the next message, also sent as an image. Fitting 480x640 into
+        // 320x320 halves both sides again: width 480/2 = 240 and height 640/2 = 320.
+        EMMessage picked = conversation().getMessage(count + 1);
+        assertEquals(EMMessage.Type.IMAGE, picked.getType());
+        Bitmap portrait = BitmapFactory.decodeFile(((ImageMessageBody) picked.getBody()).getLocalUrl());
+        assertEquals(240, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
+        // Leaving the gallery without a pick adds no message either.
+        page.findViewById(R.id.get_image_from_gallery_iv).performClick();
+        Intent unpicked = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(unpicked, Activity.RESULT_CANCELED, null);
+        assertEquals(count + 2, conversation().getMsgCount());
     }
 
     /** A sticker goes as an image, or as text carrying the emoji attribute when it can't be saved. */
